When a trim fails, the only trace is one line with the input path and the exception text. It does not say which start and end were asked for, where the output was going, or where inside the mp4 handling it broke. A successful trim logs nothing, even when the cut quietly starts earlier than asked because of the key-frame rule, or when a track ends up with no samples at all. Trims should leave enough in the log to explain a surprising result or a failure afterwards, without a debugger attached to the device.

The worker thread in `execute` calls `trim` and then posts either `onTrimSucceeded` or a cleanup followed by `onTrimFailed`. The catch block writes exactly one line: "Trimming " plus the input path, " failed: " and the exception's `toString`. That line is all a failure leaves behind. It has no stack trace, no output path, no start or end, and no source or target type. The exceptions that come out of `MovieCreator.build`, `CroppedTrack` or `DefaultMp4Builder` usually make sense only with the frame that threw them, so this line alone rarely says much.

The more confusing results come from trims that succeed. `trim` quietly pulls `start` back to the last key frame of every track that has sync samples, so a trim can begin noticeably earlier than the user chose. In `keyFrameTime`, if no sync sample lies at or before the requested time, `keyFrame` stays at its initial 0. The cut then silently falls back to the beginning of the file. In the second loop, if `from` ends up at or past `to`, the cropped track has no samples. That can happen when end is not after the adjusted start, or when a track has no samples at all. In that case either the builder fails or the file comes out broken, and nothing records why.

I want to add diagnostics that come from what `trim` itself decides. I am not adding generic logging. The failure line should carry the input and output paths, the source and target types (probably enums, so their names print usefully), and the requested start and end. A second error line should hold the stack trace. Both go through `DeviceLog.logError`, which is how this file already reports errors, so failures keep landing wherever the app gathers its error log. The wording of the failure line changes. That is the point of the task, and no caller reads it.

For the lower-level detail I use `android.util.Log` with a `TAG` constant. This is the same Android framework the file already pulls `Handler` and `Looper` from. Pushing debug chatter through `logError` would flood the error channel with lines that are not errors. The new logs are: a debug line on success with paths, window and elapsed milliseconds; a debug line when the key-frame rule moves `start`; a debug line per track with its handler, track id, the kept sample range and the total sample count; a warning when a track keeps no samples; and a warning from `keyFrameTime` when it finds no key frame and falls back to 0s. `getHandler` and `getTrackId` are part of the mp4parser API the file already builds on.

To report the key-frame move, I keep the requested start in a local `requested` before the first loop. I compare it with `start` afterwards and log only when they differ, so ordinary trims that already start on a key frame stay quiet. In `keyFrameTime`, a `found` flag is set where `keyFrame` is assigned. It tells "the key frame really is at 0s" apart from "nothing matched".

Here is an example. Take a 30-tick-per-second video track with one tick per sample, sync samples 1 and 61, a requested start of 3.0 and an end of 5.0. Today the trim succeeds and logs nothing. With the new logging, `keyFrameTime` returns 2.0, and the log shows "Start moved from 3.0s back to key frame at 2.0s". The video track line reports samples 60 to 150 of however many the track has. If end were 1.0 instead, `from` would be 60 and `to` 30. Today that leads straight to a crop or build failure with only the bare exception logged. Now a warning names the track and the empty window first, and the failure line carries both times plus the stack trace.

The results do not change. `trim` returns and throws exactly as before, the same callbacks run on the main thread, `removeFile` still runs on failure, and the constructor stays the same, so both existing callers compile unchanged. The elapsed-time measurement wraps only the `trim` call. The message strings are built only on paths that were already running.

A test should check that a trim whose start lies on a key frame produces no "moved" line. It should check that a start between key frames logs the move with both times. It should check that a window where end is not after the adjusted start logs the empty-track warning before the failure. And it should check that a failing input yields an error line with both paths, both times and a stack trace.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.galvera.Galvera.device.DeviceLog;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -19,6 +20,8 @@
  * file of the target type, on a worker thread; the callback is called on the main thread.
  */
 public final class TrimTask {
+    private static final String TAG = "TrimTask";
+
     private final Session session;
     private final MediaType source;
     private final MediaType target;
@@ -44,7 +47,10 @@
             @Override
             public void run() {
                 try {
+                    long begin = System.currentTimeMillis();
                     trim(input, output, start, end);
+                    Log.d(TAG, "Trimmed " + input + " to " + output + " between " + start + "s and " + end
+                            + "s in " + (System.currentTimeMillis() - begin) + " ms");
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -52,7 +58,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    DeviceLog.logError("Trimming " + input + " failed: " + e);
+                    DeviceLog.logError("Trimming " + input + " (" + source + ") to " + output + " (" + target
+                            + ") between " + start + "s and " + end + "s failed: " + e);
+                    DeviceLog.logError(Log.getStackTraceString(e));
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,6 +77,7 @@
         Movie movie = MovieCreator.build(input);
         List<Track> tracks = movie.getTracks();
         movie.setTracks(new LinkedList<Track>());
+        double requested = start;
         try {
             // A video track can only start at a key frame, so the cut moves back to the last key
             // frame at or before start, and every track is cut at that time to stay in sync.
@@ -76,6 +85,9 @@
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                     start = keyFrameTime(track, start);
                 }
+            }
+            if (start != requested) {
+                Log.d(TAG, "Start moved from " + requested + "s back to key frame at " + start + "s");
             }
 
             for (Track track : tracks) {
@@ -93,6 +105,11 @@
                         to = i + 1;
                     }
                     ticks += durations[i];
+                }
+                String name = track.getHandler() + " track " + track.getTrackMetaData().getTrackId();
+                Log.d(TAG, name + ": keeping samples " + from + " to " + to + " of " + durations.length);
+                if (from >= to) {
+                    Log.w(TAG, name + " has no samples between " + start + "s and " + end + "s");
                 }
                 movie.addTrack(new CroppedTrack(track, from, to));
             }
@@ -117,14 +134,20 @@
         double timescale = track.getTrackMetaData().getTimescale();
         long ticks = 0;
         double keyFrame = 0;
+        boolean found = false;
         int next = 0;
         for (int i = 0; i < durations.length && ticks / timescale <= time; i++) {
             if (next < syncSamples.length && syncSamples[next] == i + 1) {
                 keyFrame = ticks / timescale;
+                found = true;
                 next++;
             }
             ticks += durations[i];
         }
+        if (!found) {
+            Log.w(TAG, "No key frame at or before " + time + "s in " + track.getHandler() + " track "
+                    + track.getTrackMetaData().getTrackId() + ", cutting from 0s");
+        }
         return keyFrame;
     }
 }
